A control request waits for its callback until a reply with its request id arrives. If the provider never answers, the callback is never told and its entry stays pending for good, so whoever sent the request hangs with no result and no error.

Let a sender put an optional time limit on a request that is already pending. When the limit passes without a reply, the callback should fail once with a recognisable error text and no data bundle, and the request should stop being pending. A later reply should do no more than log the existing warning. Requests without a limit must behave as they do today.

The control-request side of this handler is purely reactive. A message comes in, arg1 names the request, the entry is taken out of pendingCallbacks, and the callback is told the outcome. The only removal here is the one made when a reply arrives. If the other side dies, or simply forgets to answer, nothing in this routine ever runs for that id, so the callback hears neither a result nor an error and its entry remains pending.

Take request id 7 with a callback registered and no reply. Under the present lines nothing happens after one second or after an hour: the entry for 7 is still there. With a limit of 15000 milliseconds set on it, the new lines remove the entry after about fifteen seconds and call onError with "Control request timed out." and a null bundle. If a reply with what 3 arrives after two seconds instead, the entry is removed, the limit is cancelled, and the result is delivered just as it is now.

The limit belongs in this handler because it already owns the step that ends a request, and because the kind 0 constructor binds it to the main looper. A delayed task posted to the same handler therefore runs on the same thread as the replies. A reply and an expiry can never interleave; one of them finishes first and the other finds the entry gone. That keeps the promise already stated in the comment, that each callback fires at most once, without any lock.

I considered a delayed message with a what code of its own, since everything else here is a message. The what values of kind 0 most likely come from the provider's side of the connection, so a private code would share a number space with something this class does not control, and a stray reply could pose as an expiry. Cancelling would also be clumsy, because removeMessages matches on what and obj rather than on arg1. A Runnable kept per request id avoids both problems: it is cancelled by reference and never passes through the switch on kind.

Applying a limit to every request automatically is tempting, but I don't want to do that. This handler does not see a request being sent, only its reply, so it has no starting moment to count from. Some requests may also be legitimately slow, and a default would change what existing senders get. So the limit is opt-in, through startReplyTimeout, which a sender calls once its callback is registered. Anyone who does not call it keeps the present behaviour, since cancelling a limit that was never set finds no Runnable and does nothing.

The order of registration matters. If the method is called for an id with no pending callback, there is nothing to fail, so it returns false rather than starting a timer that has no purpose. Calling it again for the same id replaces the earlier limit, which lets a sender extend the wait. The old Runnable is taken off the queue before the new one is posted, so there is never more than one per id.

Request ids could in principle be reused, for instance if the session clears its pending entries on a disconnect and starts counting again; whether it does still has to be checked in ActiveSession. To be safe, the Runnable remembers the callback it was started for, and expiry acts only if that same object is still registered under the id. A leftover timer from an abandoned request 7 then cannot fail a new request 7 that happens to be waiting.

On expiry the entry is removed before onError is called, in the same order as the reply path. This matters because a callback may well react to the failure by sending another request, and it should not find its own old entry still in place. The reply path likewise cancels the limit before the callback is told anything.

A reply that turns up after expiry needs no new handling. Its id is no longer pending, so it takes the branch that logs "Pending callback not found for control request." and returns, just as a repeated reply does. The comment there speaks only of a repeated reply, so I extend it to include one that comes after the limit has passed.

There is one case I deliberately leave alone. A reply whose code is neither 3 nor 4 drops the callback silently after removing it. Such a reply still counts as an answer, so it also cancels the limit, and the callback still hears nothing. Turning that into an error would change results for requests that never asked for a limit, so the method's description states plainly that any reply ends the limit.

The class serves three kinds, and only kind 0 has an ActiveSession as its target. Calling the new method on another kind is a programming mistake, and without a check it would surface as a confusing ClassCastException, so it throws an IllegalStateException with a clear message. The method also has to be called on the main thread, because neither the pending entries nor the table of limits is synchronised. I document that, and senders probably already run there, since the replies touch the same entries on the main looper.

Tests should advance a controlled main looper. One should let a limit pass and check for exactly one onError with the timeout text and a null bundle, with the entry gone. Another should reply first, then advance past the limit and expect only the result. Beyond those, I would pin down a late reply that reaches no callback, a second call that moves the deadline, a reused id whose new callback survives the old timer, and a false return for an unknown id. A request with no limit should remain pending however far the clock moves.

@@ -1,7 +1,8 @@
 /*
  * Handler whose kind field chooses one of three message routines, each acting on the target set by
  * its constructor. Kind 0 runs on the main looper and completes an ActiveSession's pending
- * control-request callbacks by request id. Kind 1 updates a MediaRouteSession. Kind 2 passes a
+ * control-request callbacks by request id, or fails one whose optional reply time limit passes
+ * first. Kind 1 updates a MediaRouteSession. Kind 2 passes a
  * queued RouteMessage to a session only while the target dispatcher is still that session's
  * current one.
  */
@@ -16,16 +17,24 @@
 import android.util.SparseArray;
 
 public final class MediaRouteHandler extends Handler {
+    /**
+     * Error text given to a pending callback whose time limit passes before any reply arrives.
+     */
+    public static final String REPLY_TIMED_OUT = "Control request timed out.";
+
     public final int kind;
     public final Object target;
+
+    // Running time limits by request id. Used by kind 0 only, and only on the main thread.
+    private final SparseArray<Runnable> replyTimeouts = new SparseArray<>();
 
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
         switch (this.kind) {
             case 0: {
                 // arg1 carries the request id that keys pendingCallbacks, and the entry is removed
-                // before dispatch, so each callback fires at most once and a repeated reply only
-                // logs a warning.
+                // before dispatch, so each callback fires at most once. A repeated reply, or one
+                // that comes after the request's time limit has passed, only logs a warning.
                 int i = message.what;
                 int arg1 = message.arg1;
                 Object obj = message.obj;
@@ -37,6 +46,7 @@
                     return;
                 }
                 pendingCallbacks.remove(arg1);
+                cancelReplyTimeout(arg1);
                 // what 3 delivers obj as the result bundle, and what 4 delivers the "error" string
                 // from the data bundle together with obj; any other code drops the callback
                 // silently after removing it.
@@ -107,6 +117,56 @@
     }
 
     /**
+     * Limits how long a pending control request may wait for its reply. If the limit passes first,
+     * the request stops being pending and its callback gets onError with REPLY_TIMED_OUT and a null
+     * bundle. Any reply, whatever its code, ends the limit. Calling this again for the same request
+     * replaces the earlier limit.
+     *
+     * Only kind 0 supports this. Call it on the main thread, after the callback is registered.
+     *
+     * @return false if no callback is pending under the request id, in which case no limit is set
+     */
+    public boolean startReplyTimeout(final int requestId, long timeoutMillis) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Only control requests have a reply time limit.");
+        }
+        cancelReplyTimeout(requestId);
+        SparseArray pendingCallbacks = ((ActiveSession) this.target).pendingCallbacks;
+        final PendingCallback pendingCallback = (PendingCallback) pendingCallbacks.get(requestId);
+        if (pendingCallback == null) {
+            return false;
+        }
+        Runnable timeout = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                expireRequest(requestId, pendingCallback);
+            }
+        };
+        this.replyTimeouts.put(requestId, timeout);
+        return postDelayed(timeout, timeoutMillis);
+    }
+
+    private void cancelReplyTimeout(int requestId) {
+        Runnable timeout = this.replyTimeouts.get(requestId);
+        if (timeout != null) {
+            this.replyTimeouts.remove(requestId);
+            removeCallbacks(timeout);
+        }
+    }
+
+    private void expireRequest(int requestId, PendingCallback pendingCallback) {
+        this.replyTimeouts.remove(requestId);
+        SparseArray pendingCallbacks = ((ActiveSession) this.target).pendingCallbacks;
+        // The id may have been cleared or reused since the limit was set, so only the callback it
+        // was set for may be failed.
+        if (pendingCallbacks.get(requestId) != pendingCallback) {
+            return;
+        }
+        pendingCallbacks.remove(requestId);
+        pendingCallback.onError(REPLY_TIMED_OUT, null);
+    }
+
+    /**
      * No looper is passed, so this handler binds to the looper of the thread that constructs it.
      */
     public MediaRouteHandler(MediaRouteSession mediaRouteSession) {
@@ -115,6 +175,10 @@
         this.target = mediaRouteSession;
     }
 
+    /**
+     * Replies and the time limits set with startReplyTimeout both run on the main looper, so they
+     * never overlap.
+     */
     public MediaRouteHandler(ActiveSession activeSession) {
         super(Looper.getMainLooper());
         this.kind = 0;
